The add-package dialog only refuses a completely empty name. A name made of spaces goes to the server as is, and nothing stops the user from creating a package whose name already appears in the list for the same user type. "Gold " and "gold" are treated as new names too. The dialog should treat a blank name as empty, send the name without surrounding spaces, and refuse a name already shown in the loaded list for the chosen user type, ignoring case. That refusal should appear on the name field before any request is made.

Today the Add button's listener reads `etName.getText().toString()` and compares it with "" using `equalsIgnoreCase`. The comment right above admits that a name of spaces passes. After that the only other check is that `Usertype` is not empty. The untrimmed text then goes straight to `addPackage`, which URL-encodes it into the `packagename` parameter. Any text other than the empty string therefore reaches the server, including leading and trailing blanks.

The activity already holds everything needed to catch duplicates. `parseResult` walks every `<Recharge>` element and reads `Id`, `Name` and `Usertype` with `getValue` before building a `GridItem`. That is exactly the pair that identifies a package from the user's point of view. Once the list has loaded, the screen knows which names exist for which user type, but it throws that knowledge away as far as validation goes. The user can pick Retailer, type the name of a Retailer package already on screen, and the request is sent anyway. Whether the server rejects it or stores a second copy, the user only learns after a network round trip.

Take two examples. The loaded list holds one package with Name "Gold" and Usertype "Retailer". The user types "gold " and picks Retailer. Under the present lines the name is not "", the type is set, and `addPackage("gold ", "Retailer")` runs, so the query carries `packagename=gold+`. Under the new lines the name is trimmed to "gold". Its key, "retailer", a line break and "gold", matches the key recorded for the listed package. The field gets the error "Package already exists for this user type" and no request is made. In the second example the user types three spaces. Today that sends `packagename=+++`. With trimming it becomes "" and gets the existing "Enter Package Name" error.

I want the comparison to live in one small helper that builds a key from a name and a user type. It trims both and lower-cases them with `Locale.ROOT`, so the result does not depend on the device language. The same helper is used when the list is parsed and when Add is pressed. That way the two sides cannot drift apart in how they normalise text. A second helper, `isExistingPackage`, simply asks the key set. Joining the two parts with a line break keeps a user type and name from running together into a false match, since neither can contain a line break from a spinner or a single-line field in practice.

I record the keys in their own `HashSet<String>` field rather than scanning `mGridData`. The only `GridItem` calls this activity makes are the setters, so reading names back out of the items would lean on accessors this class does not use today. A set filled at the same moment as `mGridData.add(item)` holds exactly the packages that made it into the list. The lookup is also a single `contains`. The field starts as an empty set, not null. If the list never loaded, or the reply could not be parsed, the duplicate check finds nothing and the server remains the only judge, which is today's behaviour.

The set has to be rebuilt wherever `mGridData` is rebuilt. `parseResult` creates a fresh `ArrayList` on every call so that a reload replaces rows instead of appending, and the set gets replaced right next to it. After a successful add, `parseResultAddPackage` calls `getRvList` again. The reloaded reply then brings the new package into both the list and the key set, so a second attempt with the same name is refused. If `getValue` throws partway through the loop, the keys collected so far match the items collected so far, which is consistent.

The order of checks in the listener stays as it is: name first, then user type. The duplicate check comes last because it needs a chosen type. A missing type still gives the "Select UserType" toast. The duplicate case uses `requestFocus` and `setError` on the name field, the same way the empty-name case does, because the fix the user needs is in that field. The comment above the listener currently says that only an empty name is rejected. That stops being true, so I rewrite it to describe trimming and the duplicate refusal.

Trimming also changes what reaches the server for a valid name: " Gold Plus " is sent as "Gold Plus". That is intended, and the task says so. Spaces inside the name are kept, because only the ends are trimmed. The request's parameters, their encoding and the `commandtype` value stay the same, so nothing the server relies on changes.

Case-insensitivity is a judgement call. Two packages that differ only in case would look identical in the list to the person choosing between them, so refusing them seems right. The user type is compared without case as well. The spinner entries come from the `Type` values of the user-type reply, while list rows carry the `Usertype` text of the package reply. These are probably the same strings, and lower-casing both sides protects against a difference in capitalisation between the two endpoints. The same name under a different user type is still allowed, since the key includes the type: "Gold" for Distributor passes even when "Gold" exists for Retailer.

This needs imports for `HashSet` and `Locale`, since the file only imports `ArrayList` from `java.util` today. No other method signature changes. `addPackage` keeps its parameters and simply receives the trimmed name. The activity is still started with no extras, so the way other screens open it is unaffected.

One limit is worth stating in the code's comments. The check only knows what the last loaded list contained. If another session created a package after this screen loaded, the local check lets the name through and the server decides as before. That is acceptable for a convenience check and is no worse than today.

A test should start the activity and feed the list request a reply with one `<Recharge>` whose Name is "Gold" and Usertype is "Retailer". It should then open the add dialog, select Retailer, enter "gold " and press Add. The test should assert that no `createpackage.aspx` request with `commandtype=add` goes out and that the field shows the duplicate error. A second case should enter only spaces and expect "Enter Package Name". A third should enter " Silver " and check that the request carries `packagename=Silver`. A fourth should use "Gold" with a different user type and check that the request is sent.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,6 +84,13 @@
      * back to an empty Usertype.
      */
     ArrayList<String> userTypes;
+    /**
+     * Keys of the packages in the last loaded list, each made from the user type and the trimmed
+     * lower-case name, so the Add button can refuse a package the list already holds. It stays
+     * empty until a list is loaded, and then the server alone decides. It only knows the last
+     * loaded list, so a package created elsewhere since then still reaches the server.
+     */
+    HashSet<String> existingPackageKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +258,20 @@
         }
     }
     /**
+     * Builds the key used to compare packages: the user type, a line break and the name, both
+     * trimmed and in lower case, so "Gold " and "gold" for the same user type count as one package
+     * while the same name under another user type does not.
+     */
+    private static String packageKey(String name, String usertype) {
+        return usertype.trim().toLowerCase(Locale.ROOT) + "\n" + name.trim().toLowerCase(Locale.ROOT);
+    }
+    /**
+     * True when the last loaded list already holds a package with this name for this user type.
+     */
+    private boolean isExistingPackage(String name, String usertype) {
+        return existingPackageKeys.contains(packageKey(name, usertype));
+    }
+    /**
      * Hides the progress indicator before parsing, so it is cleared even when parsing fails.
      */
     private void parseResult(String result) {
@@ -262,6 +285,9 @@
             // A fresh list on each call means a reload replaces the old rows instead of appending
             // to them.
             mGridData = new ArrayList<>();
+            // The keys are rebuilt alongside the rows, so a reload after an add also knows the
+            // new package.
+            existingPackageKeys = new HashSet<>();
             try {
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -287,6 +313,7 @@
                             item.setUserType(usertype);
 
                             mGridData.add(item);
+                            existingPackageKeys.add(packageKey(name, usertype));
                         }
                     }
 
@@ -480,18 +507,25 @@
         bttnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty name is rejected, so a name of spaces passes. After the name
-                // check, a missing user type is reported with a toast and no request is sent.
-                if(etName.getText().toString().equalsIgnoreCase("")){
+                // The name is trimmed first, so a name of only spaces counts as empty and the
+                // package is created without surrounding spaces. After the name check, a missing
+                // user type is reported with a toast, and a name the loaded list already holds
+                // for the chosen user type is marked on the field; in both cases no request is
+                // sent.
+                String name = etName.getText().toString().trim();
+                if(name.equalsIgnoreCase("")){
                     etName.requestFocus();
                     etName.setError("Enter Package Name");
                 }else {
                     if(Usertype.equalsIgnoreCase(""))
                     {
                         Toast.makeText(ActivityCreateCommPackage.this, "Select UserType", Toast.LENGTH_SHORT).show();
+                    }else if(isExistingPackage(name, Usertype)) {
+                        etName.requestFocus();
+                        etName.setError("Package already exists for this user type");
                     }else {
 
-                        addPackage(etName.getText().toString(),Usertype);
+                        addPackage(name,Usertype);
                     }
                 }
 
